clearCoupon decides between a remote removal and a local reset through an implicit `it`, which is still read inside a coroutine as an argument of a nested call. The function should be easier to read and safer to extend, while behaving exactly as it does today for every state.

Today clearCoupon reads `uiPromoState.value.promoCodeResultState`, passes it to `let`, and immediately tests `it is PromoCodeResultState.Applied`. The `let` neither handles null nor transforms anything; it only gives the value a scope. The implicit name then has to survive into `scope.launch`, where `it.couponId ?: ""` is an argument to `removeCoupon`. The name says nothing about what it holds. In the else branch, the lambda passed to `uiPromoState.update` has an implicit `it` of its own, so the same word can mean two things in one function.

The code is a choice on the type of one value, so I want a `when` that binds that value to a named subject, `resultState`, with an `is PromoCodeResultState.Applied` branch and an `else` branch. The subject is a local val, so the smart cast still holds inside the launched coroutine. A safe cast with an early return would also work, but it would shift the indentation of the whole request body for no extra clarity. The `when` keeps the nesting depth, so the collecting code can stay as it is. I also spread the crowded reset expression over several lines, so that the Empty result and the blank field are easy to see.

The timing of the read matters. The state must still be read once, before `scope.launch`, so that the coroutine uses the coupon that was applied when clearCoupon was called. Reading `uiPromoState.value` again inside the coroutine could pick up a later state. The fallback to an empty string for a null `couponId` also has to stay.

With an Applied state whose `couponId` is "c1", both the present and the new code call `removeCoupon` with "c1"; with a null `couponId`, both pass "". With an Invalid state, both make no request and write Empty with an empty field. A test should pin down these three cases, including that the repository is not called in the last one.

@@ -180,13 +180,13 @@
      * with a cleared field, and no request is made.
      */
     fun clearCoupon(onSuccess: () -> Unit) {
-        uiPromoState.value.promoCodeResultState.let {
-            if (it is PromoCodeResultState.Applied) {
+        when (val resultState = uiPromoState.value.promoCodeResultState) {
+            is PromoCodeResultState.Applied -> {
                 scope.launch {
                     val ip = sharedPrefsRepository.getIpAddress()
                     basketRepository.removeCoupon(
                         ip,
-                        it.couponId ?: ""
+                        resultState.couponId ?: ""
                     )
                         .collectLatest { result ->
                             when (result) {
@@ -218,8 +218,13 @@
                             }
                         }
                 }
-            } else {
-                uiPromoState.update { PromoCodeSectionUiState(PromoCodeResultState.Empty.instance, mutableStateOf(TextFieldValue("")) as s1_2<f0_2> ) }
+            }
+
+            else -> uiPromoState.update {
+                PromoCodeSectionUiState(
+                    PromoCodeResultState.Empty.instance,
+                    mutableStateOf(TextFieldValue("")) as s1_2<f0_2>
+                )
             }
         }
     }
